Every Retrofit reply handled by the base callback pays for work that it often does not need. The server's Date header is parsed from text again on each response, even though replies that arrive within the same second carry exactly the same header. Error replies also have their whole body decoded into a string when the callback was created with messages turned off, and that string is then thrown away. Callbacks normally run on the main thread, so this cost adds up during bursts of requests. Skip the redundant work without changing any toast, failure code or recorded server date.

Today `onResponse(Call, Response)` begins with `Constants.sServerDate = response.headers().getDate("date")`. Every response pays for a full HTTP date parse, even a successful one whose body is handed straight on. The header has one-second resolution, so a screen that fires several requests at once gets the same string back several times and parses it each time. Retrofit usually delivers these callbacks on the main thread. This parse is the one fixed cost that every reply pays there, whatever its status.

The second waste is on the error path. For a non-2xx code below 500, the code calls `response.errorBody().string()` and sets `bodyRead`. The `finally` block then toasts that string only when `isShowMsg` is true. With `isShowMsg` false the body is still read and decoded into a `String` that nobody uses. A caller that turned messages off gets the same result either way: no toast, then `onFailure(code)`. The decode is pure overhead. The generic-tip branch also calls `TextUtils.isEmpty` on a literal that is never empty. That check is trivial, but it runs on every unread error with messages on and proves nothing.

For the date, I keep the last raw header string and what it parsed to in a small immutable holder, stored in one static volatile field. A new response costs a header lookup plus a string comparison. Only a changed string goes through `getDate("date")` again. I use `getDate` for the miss rather than a date parser of my own. `Headers.getDate` reads the same header with `get` and parses it, so the cached value is exactly what the present line would assign. If the header is missing, `get` returns null and I return null, as `getDate` does now. If the header cannot be parsed, the holder stores a null date. Later replies with the same bad string then return null without trying again, which is also what the current code would produce for them.

I return a fresh `new Date(millis)` copy on every call instead of handing out the cached instance. `Date` is mutable and `Constants.sServerDate` is a public static that other code may well adjust in place. Sharing one instance would let such a change leak into later responses. Allocating one small object is far cheaper than a parse, and each assignment stays independent, as it is today.

The holder is immutable and is published through a single volatile reference, so the raw string and its date are always read as a pair. If two threads miss at the same moment, both parse and the last write wins. Both values are correct for their own header, so the race costs a duplicate parse and nothing else. A lock would add cost to exactly the path I am trying to make cheaper. I considered keying the cache on the response time and dropping it after a second. But comparing the header text is both simpler and exact. A server whose clock jumps changes the string, and the cache follows.

For the error body, the read goes inside an `isShowMsg` check. When messages are off, I call `close()` on the error body instead of decoding it. `string()` closes the body after reading, and closing it directly keeps that release without building the text. Retrofit probably buffers error bodies already, so this is cleanliness rather than leak prevention. `ResponseBody.close()` throws no checked exception, so the surrounding `catch` still only matters for the read. `bodyRead` stays false on that branch. The `finally` block then reaches the generic-tip branch, which is guarded by `isShowMsg` and does nothing. `onFailure(response.code())` still runs exactly as before.

The generic tip moves to a `private static final` constant, and its branch becomes plain `else if (isShowMsg)`. The text is unchanged, so the toast is the same string. I also reword two comments that the new behaviour touches. The `isShowMsg` field comment says the flag only governs toasts, and it now also decides whether the error body is decoded. The `bodyRead` comment gains a note that the read is skipped when messages are off.

The 401 handling stays where it is, before the read. It sends a stored user to login and clears the user whether or not messages are shown, and the early return for a missing current activity still passes through `finally`. Codes of 500 and above still return before any of this. The transport-failure path in `onFailure(Call, Throwable)` does not touch the date or the body, so it stays as it is.

Here is a worked example. Two successful replies arrive in the same second, both carrying `Mon, 03 Jun 2024 08:15:30 GMT`. Today both parse the header, and `sServerDate` ends up as two equal `Date` objects. With the cache, the first parses and fills the holder. The second finds an equal string and receives `new Date` built from the stored time, equal to the first and a separate object. A later reply with `08:15:31` misses the cache, parses, and replaces the holder.

A second example is a 404 whose body is `not found`, on a callback built with `new BaseCallback(false)`. Today the body is decoded to `"not found"`, `bodyRead` becomes true, the toast is skipped because `isShowMsg` is false, and `onFailure(404)` runs. With the change the body is closed undecoded, `bodyRead` stays false, the generic tip is skipped for the same reason, and `onFailure(404)` runs. The same 404 with messages on behaves as before: the text is read and `not found` is toasted.

As far as I know, `BaseListCallBack` overrides `onResponse(Call, Response)` and calls `onComplete`, `onResponse(call, body)` and `onFailure(code)` itself. It probably never reaches this body, and the new date helper is private. Its behaviour is therefore unaffected, and its overrides of `onFailure(int)` and the abstract `onResponse` keep compiling. No public or protected signature changes.

A test should pin these cases. Consecutive responses with the same Date header yield equal but distinct `Date` instances. A different header yields the newly parsed value. A missing header yields null. An unparseable header yields null and keeps doing so on repeats. With `isShowMsg` false, a 4xx reply fires no toast and calls `onFailure` with its code. With `isShowMsg` true, it toasts the body text, or the generic tip when reading fails.

@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +29,29 @@
 
 public abstract class BaseCallback<T> implements Callback<T> {
     /**
-     * Governs only the toasts in onResponse; transport failures are toasted regardless of this
-     * flag.
+     * Governs the toasts in onResponse, and whether an error body is decoded at all; transport
+     * failures are toasted regardless of this flag.
      */
     protected boolean isShowMsg = true;
+
+    private static final String NETWORK_TIP = "请求失败,请检查网络";
+
+    /**
+     * Last Date header seen and what it parsed to. Replies within the same second carry the same
+     * header, so re-parsing it on every callback is wasted work.
+     */
+    private static volatile CachedDate sLastDate;
+
+    private static final class CachedDate {
+        final String raw;
+        // null when the header could not be parsed
+        final Date date;
+
+        CachedDate(String raw, Date date) {
+            this.raw = raw;
+            this.date = date;
+        }
+    }
 
     public BaseCallback() {
     }
@@ -43,7 +63,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        Constants.sServerDate = response.headers().getDate("date");
+        Constants.sServerDate = resolveServerDate(response);
         onComplete();
         if (response.isSuccessful()) {
             onResponse(call, response.body());
@@ -51,7 +71,8 @@
             if (response.code() >= 500) {
                 return;
             }
-            // only set once the error body has been read; otherwise the generic tip is shown
+            // only set once the error body has been read (the read is skipped when isShowMsg is
+            // false); otherwise the generic tip is shown if isShowMsg allows it
             boolean bodyRead = false;
             String errorMessage = null;
             try {
@@ -67,8 +88,13 @@
                     }
                     UserUtils.getInstance().clearUser();
                 }
-                errorMessage = response.errorBody().string();
-                bodyRead = true;
+                if (isShowMsg) {
+                    errorMessage = response.errorBody().string();
+                    bodyRead = true;
+                } else {
+                    // nothing will be shown, so release the body without decoding it
+                    response.errorBody().close();
+                }
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             } finally {
@@ -76,8 +102,8 @@
                     if (isShowMsg && !TextUtils.isEmpty(errorMessage)) {
                         RxToast.info(errorMessage);
                     }
-                } else if (isShowMsg && !TextUtils.isEmpty("请求失败,请检查网络")) {
-                    RxToast.info("请求失败,请检查网络");
+                } else if (isShowMsg) {
+                    RxToast.info(NETWORK_TIP);
                 }
                 onFailure(response.code());
 
@@ -110,6 +136,23 @@
         LoadingDialog.get().hideLoading();
     }
 
+    /**
+     * Same result as response.headers().getDate("date"), but only parses when the header text
+     * differs from the previous response. Each call returns its own Date copy.
+     */
+    private static Date resolveServerDate(Response<?> response) {
+        String raw = response.headers().get("date");
+        if (raw == null) {
+            return null;
+        }
+        CachedDate cached = sLastDate;
+        if (cached == null || !raw.equals(cached.raw)) {
+            cached = new CachedDate(raw, response.headers().getDate("date"));
+            sLastDate = cached;
+        }
+        return cached.date == null ? null : new Date(cached.date.getTime());
+    }
+
     public void onFailure(int statusCode) {
     }
 
